In the app-token store, the way a `TokenPayload` maps onto preference keys is spelled out separately for writing and for reading, with the key names in a third spot at the bottom of the class. Adding or renaming a field means keeping all of these in step by hand. `AppTokenAuthenticator` also rebuilds the whole payload only to learn whether one is stored. Please describe the stored form of a payload in one place, and make the presence check a simple question. Stored keys, preferences file and results must stay exactly as they are, so already saved payloads keep working.

`AppTokenStore` does two jobs at once. It opens the `spay_app_token` preferences, and it knows how each field of `TokenPayload` is stored. The second job is spread out: `save` chains three `putString` calls, `getPayload` packs three `getString` calls into one long line with a nested constructor call, and the key names sit in a private companion object below both. A fourth field on `TokenPayload` would mean touching the data class and all three of those spots. If the read side were forgotten, nothing would fail at the time of saving, because the value would only be missing later.

The second awkward spot is `canAuthenticate` in `AppTokenAuthenticator`. It calls `getPayload()` and compares the result with null. For a stored payload, that reads all three keys and allocates a `TokenPayload` that is dropped at once. The cost is tiny, but the line hides its intent: the authenticator wants to know whether there is something to exchange, and it has no use for the contents at that point.

I want the keys and both directions of the mapping to stand directly under `TokenPayload`, as file-private constants and private extensions on `SharedPreferences` and its `Editor`. Whoever changes the data class then has the stored form right below it. The store shrinks to one-line delegations and keeps its `save` and `getPayload` signatures. `RedirectActivity` saves a `TokenPayload` through the store, and `AppTokenResolver` reads it back with `getPayload()`, so both signatures have to hold. The presence check becomes an internal `hasPayload()` on the store, which keeps it out of the API that a host app can reach.

I considered putting read and write methods on `TokenPayload` itself, but that would tie a plain public data class to Android preferences. Delegated properties, one per key, would look shorter, but each assignment would then open and apply its own editor. Today all three values go through one `edit()` and one `apply()`, so a reader never meets a new payload next to an old kind, and I want to keep that. A list of field descriptors to loop over is too much machinery for three strings.

Take a payload of `"abc"` with kind `"Bearer"` and scope `"sdk"`. Both the present lines and the new ones write `payload`, `kind` and `scope` with those values, and `getPayload()` gives back an equal `TokenPayload`. `canAuthenticate` is true either way, but now after a single `contains` call on the `payload` key. With empty preferences, `getPayload()` returns null in both forms, since the read stops at the missing `payload` key, and `canAuthenticate` is false in both.

The edge case worth checking is whether `contains` and a non-null `getString` really agree. `TokenPayload.payload` is a non-null `String`, so `save` always stores a real value under that key, and an empty string counts as present in both checks. Kind and scope may be null. `putString` with null removes the key, so saving a payload without a kind over one that had `"Bearer"` still clears the old kind. The agreement does assume that nothing else writes a non-string value under `payload` in this preferences file. That is probably so, because the file name and keys are private details of this store.

A test should pin the literal key names by reading the preferences directly after a `save`, because a round trip alone would still pass if a key were renamed in the shared constants. It should also cover a round trip with null kind and scope, an overwrite that clears an earlier kind, and `canAuthenticate` before and after saving. Any hand-written fake of `SharedPreferences` used in tests now has to implement `contains` properly, which is worth checking.

@@ -1,6 +1,7 @@
 package npi.spay
 
 import android.content.Context
+import android.content.SharedPreferences
 import spay.checkout.SpayGatewayApi
 import spay.sdk.RedirectActivity
 import spay.sdk.data.dto.response.SdkAuthResponseBodyDto
@@ -28,23 +29,35 @@
 /** What the host app handed over for an app token: the payload and what kind of token it asks for. */
 data class TokenPayload(val payload: String, val tokenKind: String?, val tokenScope: String?)
 
+// The stored form of a TokenPayload. Saved data rests on these keys.
+private const val KEY_PAYLOAD = "payload"
+private const val KEY_KIND = "kind"
+private const val KEY_SCOPE = "scope"
+
+private fun SharedPreferences.Editor.putTokenPayload(payload: TokenPayload): SharedPreferences.Editor =
+    putString(KEY_PAYLOAD, payload.payload)
+        .putString(KEY_KIND, payload.tokenKind)
+        .putString(KEY_SCOPE, payload.tokenScope)
+
+private fun SharedPreferences.hasTokenPayload(): Boolean = contains(KEY_PAYLOAD)
+
+private fun SharedPreferences.getTokenPayload(): TokenPayload? {
+    val payload = getString(KEY_PAYLOAD, null) ?: return null
+    return TokenPayload(payload, getString(KEY_KIND, null), getString(KEY_SCOPE, null))
+}
+
 /** Keeps the app-token payload in the SDK's preferences. */
 class AppTokenStore(context: Context) {
     private val prefs = context.getSharedPreferences("spay_app_token", Context.MODE_PRIVATE)
 
     fun save(payload: TokenPayload) {
-        prefs.edit().putString(KEY_PAYLOAD, payload.payload).putString(KEY_KIND, payload.tokenKind)
-            .putString(KEY_SCOPE, payload.tokenScope).apply()
+        prefs.edit().putTokenPayload(payload).apply()
     }
 
-    fun getPayload(): TokenPayload? =
-        prefs.getString(KEY_PAYLOAD, null)?.let { TokenPayload(it, prefs.getString(KEY_KIND, null), prefs.getString(KEY_SCOPE, null)) }
+    /** Whether a payload is stored, without reading it. */
+    internal fun hasPayload(): Boolean = prefs.hasTokenPayload()
 
-    private companion object {
-        const val KEY_PAYLOAD = "payload"
-        const val KEY_KIND = "kind"
-        const val KEY_SCOPE = "scope"
-    }
+    fun getPayload(): TokenPayload? = prefs.getTokenPayload()
 }
 
 /** Exchanges the payload for a token at the gateway's sdkAuth address. */
@@ -55,7 +68,7 @@
 
 /** Signs in with the app token that the host app's payload buys. */
 class AppTokenAuthenticator(private val resolver: AppTokenResolver) : Authenticator {
-    override fun canAuthenticate(activity: RedirectActivity) = resolver.appTokenStoreSP.getPayload() != null
+    override fun canAuthenticate(activity: RedirectActivity) = resolver.appTokenStoreSP.hasPayload()
 
     override suspend fun authenticate(activity: RedirectActivity, authMode: AuthMode) =
         AuthResult(resolver.fetchToken(null, authMode.name))
